File logging gets stuck off, or loses its contents, when log uploads overlap other logging controls. If the send-log action runs twice before the first upload finishes, file output never resumes, even though the user never turned it off. If something turns file output on while an upload is running, for example the crash handler, the log being uploaded is deleted and new lines are appended to it mid-read. Uploads should pause file output and restore it reliably once the last upload ends. Enabling output during an upload must not delete or touch the file being sent.

The static `sendLog` pauses file output with a snapshot-and-restore scheme. Under the `Log.class` lock it copies `sOutFile` into a local `fileBackup`, nulls `sOutFile` and stores the same file in `sPausedOutFile`. The worker thread calls `host.sendLog(context, url)` and posts the result. It then restores `fileBackup`, but only if `sPausedOutFile` is still identical to it and `sOutFile` is still null. The identity test lets `enableFileOut(false)` cancel the restore by clearing `sPausedOutFile`. That works for one upload at a time and for nothing else.

Two overlapping uploads break the scheme. The send action comes from a click listener, so two quick taps are enough. Say output is on with file F. Upload A runs first, so `fileBackup` is F, `sOutFile` is null and `sPausedOutFile` is F. Upload B then reads `sOutFile` as null, so its `fileBackup` is null and it overwrites `sPausedOutFile` with null. When A finishes, `sPausedOutFile` (null) is not F, so A restores nothing. When B finishes, the test passes because null equals null, and it "restores" null. File output stays off until something calls `enableFileOut(true)` again. The user never asked for that.

The second problem is in `makeLogFile`. It decides whether to start a fresh file only by looking at `sOutFile`. During an upload `sOutFile` is null on purpose, so a call to `enableFileOut(true)` looks like the first enable after output was off. It builds `new File(FILE)`, publishes it as the output file and then deletes it. The deleted file is the very log the worker is about to read, so the upload can fail to open it or send a truncated file. Every later line is appended to the file while it is being read, which defeats the pause. The uncaught-exception handler calls `enableFileOut(true)`, so a crash during an upload triggers exactly this path. `makeLogFile` also synchronizes on the instance rather than `Log.class`, so its check-then-set does not exclude the pause in `sendLog`. It also publishes `sOutFile` before deleting the file, so a concurrent `write` can append a line that is deleted a moment later.

The worker has a third, smaller gap. If `host.sendLog` throws a runtime exception, the restore block never runs and the paused state is never undone.

The code itself suggests one fix: keep the identity test but make the second `sendLog` refuse to start while `sPausedOutFile` is set. That fails when output was off before the first upload, because `sPausedOutFile` is null then. It would also change what callers get, since a second tap would silently do nothing and never call its Handler. Another idea is to guard the restore with more comparisons. That still lets each upload carry its own notion of "the file before me", which is the root mistake. The state that matters is whether any upload is running and what file output should return to when none is. So I keep a count of running uploads in `sPauseCount`, guarded by `Log.class` like `sPausedOutFile`. Only the transition from zero to one moves `sOutFile` into `sPausedOutFile`. Only the transition back to zero restores it. Uploads in between change only the count, so none of them can overwrite the saved file.

The restore moves into a private static `resumeFileOut`, called from a `finally` in the worker. An exception in the upload therefore still releases its pause. The Handler message is still sent after a successful upload and before the restore, as today. When an upload throws, the Handler is not called, also as today. `resumeFileOut` decrements the count, leaves if other uploads are still running, and otherwise sets `sOutFile` to `sPausedOutFile` when that is non-null. It then clears the paused state. The old `if ( sOutFile == null )` guard goes away because nothing can set `sOutFile` during a pause any more. `makeLogFile` now defers while paused and `enableFileOut(false)` only ever nulls it.

`makeLogFile` takes the `Log.class` lock in place of the instance lock, so it sees `sPauseCount` and `sPausedOutFile` consistently with `sendLog` and `resumeFileOut`. While the count is above zero, it neither deletes nor publishes anything. If output was on when the pause began, `sPausedOutFile` is non-null and output is logically on already, so enabling again is a no-op, just as repeated enables keep the current file outside a pause. If output was off, enabling has to keep the rule that the first enable after off starts a fresh log. But the file at `FILE` is the one being uploaded. So I record the wish: `sPausedOutFile` becomes `new File(FILE)` and a flag, `sRestartOnResume`, says the old contents are to be discarded. `resumeFileOut` deletes the file only after the last upload has finished with it. Outside a pause, `makeLogFile` now deletes the file before publishing it through `sOutFile`, which closes the small window where `write` could append to a file about to vanish.

`enableFileOut(false)` already clears `sPausedOutFile` so that a running upload does not bring output back. It must now also clear `sRestartOnResume`. Otherwise, with output off during an upload, a sequence of on then off could leave the flag set. A later on would then inherit it, or the pause entry would have to reset it. The pause entry in `sendLog` resets the flag as well, as a cheap guard, though after a full resume it is already false.

A few edge cases. Turning output off while the pause is active and on again before the upload ends gives a fresh file at resume, which matches the off-then-on rule outside uploads. A crash during an upload now leaves its stack trace out of the log file, because `write` still sees a null `sOutFile`. Before, the trace did get written, but only after the handler wiped the log that was being sent. The process is dying either way, so keeping the uploaded file intact is the better trade. I rewrite the comment in the handler so that it no longer claims enabling always opens a file. The comment on `sOutFile` also says `makeLogFile` reads it without the lock, which stops being true, so that changes too.

Here is a worked example for the overlapping case under the new lines. Output is on with file F. Upload A raises the count to 1 and parks F in `sPausedOutFile`. Upload B raises it to 2 and touches nothing else. A finishes and the count drops to 1, so it returns early. B finishes, the count reaches 0, `sOutFile` becomes F again and `sPausedOutFile` is cleared. Logging continues in F with its earlier contents. Under the present lines the same sequence ends with `sOutFile` null.

The second example: output is on with F, an upload is running, and something calls `enableFileOut(true)`. Today F is deleted, replaced by a new `File(FILE)` and written to at once. Under the new lines `makeLogFile` sees a count of 1 and a non-null `sPausedOutFile` and returns. F is uploaded whole, and output resumes into F afterwards. If output had instead been off before the upload, the same call sets `sPausedOutFile` to `new File(FILE)` and raises the flag. The resume deletes the uploaded file and starts logging into a fresh one.

Nothing callers see changes in signature. `sendLog`, `enableFileOut` and `write` keep their parameters, and `FILE_OUTPUT`, `createInstance` and the logging methods are untouched. The Handler still receives `what=1234` with the result string. The only behaviour a caller notices is the intended one: output comes back after overlapping uploads, and enabling during an upload no longer destroys the log.

A test should pin down several things. Two `sendLog` calls, with the first still running, must restore output only after both end. `enableFileOut(false)` during an upload must keep output off afterwards. `enableFileOut(true)` during an upload must leave the file's bytes unchanged and append nothing until the upload returns. When output was off, the same call must produce a fresh file after the resume. An upload that throws must still release the pause, so the count returns to zero.

@@ -63,13 +63,27 @@
 	public static String sAppName = "UlizaPlayer";
 	
 	/**
-	 * Current log file, or null when file output is off; write and makeLogFile read it without
-	 * holding the Log.class lock, so it is volatile to make changes from other threads visible.
+	 * Current log file, or null when file output is off or paused by sendLog; write reads it
+	 * without holding the Log.class lock, so it is volatile to make changes from other threads
+	 * visible. Every change to it is made under the Log.class lock.
 	 */
 	private static volatile File sOutFile;
 	
-	/** sendLogで一時停止中の出力ファイル(Log.classで排他) */
+	/**
+	 * sendLogで一時停止中の出力ファイル(Log.classで排他)。
+	 * The file output is restored to once the last running upload ends, or null when output is to
+	 * stay off.
+	 */
 	private static File sPausedOutFile;
+	
+	/** Number of sendLog uploads still running (Log.classで排他) */
+	private static int sPauseCount = 0;
+	
+	/**
+	 * True when file output was switched on while paused, so the old log is deleted and a fresh
+	 * file started on resume, as enableFileOut(true) does when output is off (Log.classで排他).
+	 */
+	private static boolean sRestartOnResume = false;
 	
 	/**
 	 * ファイル出力フラグ
@@ -206,8 +220,9 @@
 			@Override
 			public void uncaughtException(Thread th, Throwable ex) {
 				// Has effect only in debug mode; an already-open file is kept, otherwise a fresh
-				// file replaces the old one. The following call turns file output off whatever its
-				// state was before.
+				// file replaces the old one. While sendLog is uploading, output stays paused, so the
+				// trace is not written and the file being uploaded is left alone. The following call
+				// turns file output off whatever its state was before.
 				Log.enableFileOut(true);	/** とりあえずファイル出力ON */
 				// ERROR passes the level filter under either LEVEL value, so the stack trace
 				// reaches the file whenever debug is on.
@@ -465,13 +480,14 @@
 		Log host = sInstance; 
 		if ( host == null ) return;
 		
-		// Turning off also clears sPausedOutFile, which stops a running sendLog upload from
-		// restoring the old file afterwards.
+		// Turning off also clears sPausedOutFile and the restart request, which stops running
+		// sendLog uploads from restoring any file when the last of them ends.
 		if ( !isFileOut ) {
 			/** OFF */
 			synchronized (Log.class) {
 				sOutFile = null;
 				sPausedOutFile = null;
+				sRestartOnResume = false;
 			}
 			return;
 		}
@@ -497,16 +513,28 @@
      * サンドボックスにログファイルを作成する
      * 既に作成済みの場合は何もしない
      */
-    private synchronized void makeLogFile() {
-    	// Repeated enables keep the current file; only the first enable after output was off
-    	// deletes the old log and starts a new one.
-    	if ( sOutFile != null ) {
-    		return;
+    private void makeLogFile() {
+    	synchronized (Log.class) {
+    		// While sendLog is uploading, the file at FILE is being read, so it is neither deleted
+    		// nor written; output is only marked to resume when the last upload ends.
+    		if ( sPauseCount > 0 ) {
+    			if ( sPausedOutFile == null ) {
+    				sPausedOutFile = new File(FILE);
+    				sRestartOnResume = true;
+    			}
+    			return;
+    		}
+    		// Repeated enables keep the current file; only the first enable after output was off
+    		// deletes the old log and starts a new one.
+    		if ( sOutFile != null ) {
+    			return;
+    		}
+    		/** 保存先サンドボックスファイル初期化 */
+    		File outFile = new File(FILE);
+    		/** 既存のログファイルを削除する */
+    		outFile.delete();
+    		sOutFile = outFile;
     	}
-        /** 保存先サンドボックスファイル初期化 */
-        sOutFile = new File(FILE);
-        /** 既存のログファイルを削除する */
-        sOutFile.delete();
     }
     
 	/**
@@ -639,35 +667,57 @@
         if ( !sIsDebug ) return;
         
         /** ログファイル作成を中止 */
-        final File fileBackup;
         // Clearing sOutFile makes write drop messages during the upload, so none are appended
-        // while the file is read; sPausedOutFile records which file to restore.
+        // while the file is read. Only the first of overlapping uploads moves the file into
+        // sPausedOutFile; later ones just raise the count, so none of them overwrites it.
         synchronized (Log.class) {
-            fileBackup = sOutFile;
-            sOutFile = null;
-            sPausedOutFile = fileBackup;
+            if ( sPauseCount == 0 ) {
+                sPausedOutFile = sOutFile;
+                sOutFile = null;
+                sRestartOnResume = false;
+            }
+            sPauseCount++;
         }
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = host.sendLog(context, url);
-                // The message has what=1234 and carries the result String as obj; it is sent from
-                // the worker thread to the Handler's looper.
-                callback.sendMessage(Message.obtain(callback, 1234, result));
-                /** 処理が終わったらログファイル作成も復帰 */
-                synchronized (Log.class) {
-                    // Restores only if no enableFileOut(false) ran during the upload (it clears
-                    // sPausedOutFile) and no enableFileOut(true) set a new file meanwhile.
-                    if ( sPausedOutFile == fileBackup ) {
-                        if ( sOutFile == null ) {
-                            sOutFile = fileBackup;
-                        }
-                        sPausedOutFile = null;
-                    }
+                try {
+                    String result = host.sendLog(context, url);
+                    // The message has what=1234 and carries the result String as obj; it is sent
+                    // from the worker thread to the Handler's looper.
+                    callback.sendMessage(Message.obtain(callback, 1234, result));
+                } finally {
+                    /** 処理が終わったらログファイル作成も復帰 */
+                    resumeFileOut();
                 }
             }
         });
         thread.start();
+    }
+
+    /**
+     * Ends one sendLog pause; when the last running upload ends, file output goes back to the
+     * paused file unless enableFileOut(false) cleared it meanwhile.
+     */
+    private static void resumeFileOut() {
+        synchronized (Log.class) {
+            if ( sPauseCount > 0 ) {
+                sPauseCount--;
+            }
+            if ( sPauseCount > 0 ) {
+                return;
+            }
+            File outFile = sPausedOutFile;
+            if ( outFile != null ) {
+                if ( sRestartOnResume ) {
+                    /** 既存のログファイルを削除する */
+                    outFile.delete();
+                }
+                sOutFile = outFile;
+            }
+            sPausedOutFile = null;
+            sRestartOnResume = false;
+        }
     }
 
 	/**
